A CacheLoadJob is built for one of three jobs, but nothing checks that the function called on it belongs to the constructor used. A mismatch surfaces as a bare ClassCastException or NullPointerException that says nothing about the mistake, and applySelection has already overwritten the shared counter by then. Each function should work from inputs that keep their real types. Calling the wrong function should throw an IllegalStateException naming both the function called and the one the job was built for, before any shared state changes. Correctly paired calls, the constructors and the public properties must behave as today.

The class serves three unrelated jobs through one set of slots, five of them typed Any?. Each public constructor pours its arguments into those slots, and the matching function casts them back. The pairing between constructor and function is only a convention, written down in the comments. The compiler cannot see it, and at run time it is only noticed when a cast or a null assertion happens to fail.

How it fails depends on which pair is mixed up. Take an object made by the first constructor, which passes null for dataState, and call loadList on it. The cast of password to String succeeds, because that job also has a string there, and then dataState!! throws a NullPointerException. The exception points at a missing value, while the actual mistake is that the object was built for importDocument.

The applySelection case is worse, because it does work before it casts anything. Its first line sets counter.intValue to position, and only the next line casts primary to SelectionState. On a job built for loadList, primary is a MutableState, so the cast fails with a ClassCastException, but the counter has already been changed. That counter is a MutableIntState handed in by the caller, so the damage outlives the failed call.

With values: a list job has position 3 and a counter at 0, and someone calls applySelection on it. Under the present lines the counter becomes 3 and then the cast throws. If loadList is later run on the same job, it sees a counter above 0 and goes into the loadPhotosPage branch, although nothing asked for that page. Under the new lines the call throws an IllegalStateException reading "applySelection called on a job built for loadList", and the counter is still 0.

The root cause is that the types are thrown away in the constructors, where they are fully known, and guessed again in the functions. So I want to keep them from the moment they are known. Each constructor also builds a small private class holding just what its function needs, under its real types: ImportInputs, ListInputs or SelectionInputs. All three implement a private sealed interface, JobInputs, and the private constructor takes one of them as an extra parameter.

Each function then starts by asking whether inputs is its own kind. If so, it reads the values directly and needs no casts on the slots. If not, it calls wrongJob, which returns Nothing and throws. Because this is the first statement in each of the three functions, no shared holder or counter is written before the check. That ordering matters as much as the message, since it is what closes the applySelection hole.

The obvious smaller fix is to move the casts in applySelection to the top of the function. That would stop the counter being touched, but the caller would still get an exception about two types rather than about the wrong function. It would also leave the unchecked casts to MutableState<Any?> in place, and those can say nothing about which state landed in which slot. A mix-up there still slips past the cast, because every one of those slots holds the same type.

Another option is an enum tag next to the slots, checked at the top of each function. It gives the same message, but every cast stays, and the tag becomes one more thing that has to agree with the slots by hand. With the typed inputs the tag and the data are the same object, so they cannot drift apart. Splitting the class into three public ones would be the cleanest design of all, but it would break every place that constructs a CacheLoadJob, and that is too much for this purpose.

The slots themselves are public properties, so other code may read them. I keep them with the same names, types and contents, and each constructor still passes them in the same order as before. The price is that every job holds five or six of its arguments twice, as references to the same objects. That is a handful of extra references per job, and since all the properties are val, the two copies cannot diverge.

The public constructors keep their parameter lists, so code that builds these objects still compiles. Only the private constructor grows, to twelve parameters, which also sets it apart by count from the eleven-parameter public constructors the delegation calls have to be told apart from. A private nested type in a private constructor parameter is legal Kotlin, because neither is reachable from outside the class.

For correctly paired calls I want no difference at all. In importDocument a pages value of 0 still clears loadingState, raises the error flag and blanks the text state, because the condition stays pages <= 0 and the same objects are written. In applySelection the counter is still set first, then the selection, then the scroll, and only then is the city looked up. A position outside the city list therefore still throws at the lookup, after those three steps. That is a separate matter, and I leave it alone.

The naming of the fields needs some restraint. For the import job the roles are clear from the comments, so errorFlag and textState fit. For the list job the code passes primary and secondary along without saying what they stand for, so I call them primaryState and secondaryState rather than make up a meaning. The key and pageKey strings become separate named fields, which removes the trap of reading the list key from password and the page key from store.

Apart from the counter keeping its value, the one change a caller can notice is the exception on a mismatched call: IllegalStateException in place of ClassCastException or NullPointerException. Code that catches either of the old ones to detect this mistake is probably nonexistent, since it would be a strange way to use the class, but it is worth a quick search before merging. The comment at the top of the file promises a failure on the casts, so it has to describe the new behaviour instead.

Tests should build one job per constructor and call the two functions that do not belong to it, which makes six cases. Each should assert an IllegalStateException whose message holds both function names, and that the counter, loadingState, listState and flagState keep their starting values. The case of applySelection on a list job with a non-zero position is the essential one, because it fails on the counter today. Beside those, one properly paired import with pages at 0 and one paired applySelection with a valid position would pin down that the normal paths still write to the same holders.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for three separate suspend jobs in one set of untyped fields. Each secondary
- * constructor stores its arguments into the shared slots, and one matching function casts those
- * slots back. The first constructor feeds importDocument, the second loadList and the third
- * applySelection, so calling a function on an object built by another constructor fails on its
- * casts. All three report results by writing into the shared MutableState holders and the counter.
+ * Holds the state for three separate suspend jobs. Each secondary constructor stores its arguments
+ * into the shared untyped slots and also into a typed set of inputs, and one matching function
+ * works from those inputs. The first constructor feeds importDocument, the second loadList and the
+ * third applySelection; calling a function on an object built by another constructor throws an
+ * IllegalStateException before any shared state is touched. All three report results by writing
+ * into the shared MutableState holders and the counter.
  */
 package unnamed
 
@@ -25,7 +26,45 @@
     val counter: MutableIntState,
     val dataState: MutableState<Any?>?,
     val position: Int,
+    private val inputs: JobInputs,
 ) {
+    // What one job works from, in its real types; functionName is the function that runs the job.
+    private sealed interface JobInputs {
+        val functionName: String
+    }
+
+    private class ImportInputs(
+        val fileStore: PdfFileStore,
+        val docItem: PdfDocItem,
+        val filePassword: String,
+        val errorFlag: MutableState<Any?>,
+        val textState: MutableState<Any?>,
+    ) : JobInputs {
+        override val functionName: String get() = "importDocument"
+    }
+
+    private class ListInputs(
+        val key: String,
+        val pageKey: String,
+        val entries: MutableState<Any?>,
+        val primaryState: MutableState<Any?>,
+        val secondaryState: MutableState<Any?>,
+        val itemState: MutableState<Any?>,
+    ) : JobInputs {
+        override val functionName: String get() = "loadList"
+    }
+
+    private class SelectionInputs(
+        val scope: CoroutineScope,
+        val source: CityWeatherSource,
+        val messenger: MessageSink,
+        val selection: SelectionState,
+        val pager: PagerController,
+        val cities: MutableState<Any?>,
+    ) : JobInputs {
+        override val functionName: String get() = "applySelection"
+    }
+
     /**
      * Used by importDocument: primary is the error flag and secondary is the text blanked on
      * failure, while dataState stays null and position stays 0.
@@ -40,7 +79,10 @@
         primary: MutableState<Any?>,
         counter: MutableIntState,
         secondary: MutableState<Any?>,
-    ) : this(store, item, password, loadingState, listState, flagState, primary, secondary, counter, null, 0)
+    ) : this(
+        store, item, password, loadingState, listState, flagState, primary, secondary, counter, null, 0,
+        ImportInputs(store, item, password, primary, secondary),
+    )
 
     /**
      * Used by loadList: pageKey goes into store, key into password and the item state into item,
@@ -58,7 +100,10 @@
         pageKey: String,
         position: Int,
         item: MutableState<Any?>,
-    ) : this(pageKey, item, key, loadingState, listState, flagState, primary, secondary, counter, dataState, position)
+    ) : this(
+        pageKey, item, key, loadingState, listState, flagState, primary, secondary, counter, dataState, position,
+        ListInputs(key, pageKey, dataState, primary, secondary, item),
+    )
 
     /**
      * Used by applySelection: scope goes to store, source to item, messenger to password,
@@ -76,23 +121,31 @@
         listState: MutableState<Any?>,
         messenger: MessageSink,
         flagState: MutableState<Any?>,
-    ) : this(scope, source, messenger, loadingState, listState, flagState, selection, pager, counter, dataState, position)
+    ) : this(
+        scope, source, messenger, loadingState, listState, flagState, selection, pager, counter, dataState, position,
+        SelectionInputs(scope, source, messenger, selection, pager, dataState),
+    )
+
+    // Reports a function called on an object that another constructor built.
+    private fun wrongJob(called: String): Nothing =
+        throw IllegalStateException("$called called on a job built for ${inputs.functionName}")
 
     suspend fun importDocument() {
-        val fileStore = store as PdfFileStore
-        val docItem = item as PdfDocItem
-        val filePassword = password as String
-        val errorFlag = primary as MutableState<Any?>
+        val job = inputs as? ImportInputs ?: wrongJob("importDocument")
+        val fileStore = job.fileStore
+        val docItem = job.docItem
+        val filePassword = job.filePassword
+        val errorFlag = job.errorFlag
         val documentId = docItem.id
         loadingState.value = true
         val file = fileStore.fileFor(docItem)
         val pages = AppHelpers3.runCoroutineWithContext(DefaultDispatcher2, SuspendTask(file, filePassword, null, 24)) as Int
         // A result of zero or below counts as failure: loading is cleared, the error flag is
-        // raised and secondary is blanked, and neither the list nor the counter changes.
+        // raised and the text state is blanked, and neither the list nor the counter changes.
         if (pages <= 0) {
             loadingState.value = false
             errorFlag.value = true
-            (secondary as MutableState<Any?>).value = ""
+            job.textState.value = ""
             return
         }
         listState.value = fileStore.updateEntry(documentId, filePassword, pages)
@@ -102,8 +155,9 @@
     }
 
     suspend fun loadList() {
-        val key = password as String
-        val entries = dataState!!
+        val job = inputs as? ListInputs ?: wrongJob("loadList")
+        val key = job.key
+        val entries = job.entries
         if ((entries.value as Map<*, *>?) == null) return
         // In state 1, with a cached list under key and a zero counter, the cached list is loaded,
         // the state moves to 2, and the flag is set when the list has at least 30 entries (30
@@ -123,26 +177,26 @@
         if (counter.intValue > 0) {
             loadPhotosPage(
                 key,
-                primary as MutableState<Any?>,
-                secondary as MutableState<Any?>,
-                store as String,
+                job.primaryState,
+                job.secondaryState,
+                job.pageKey,
                 loadingState,
                 listState,
                 flagState,
                 entries,
             )
         } else if ((loadingState.value as Number).toInt() == 1) {
-            (secondary as MutableState<Any?>).value = true
+            job.secondaryState.value = true
         }
         // Collecting a snapshotFlow suspends until the calling coroutine is cancelled, and each
         // read of the item state goes to PageCollector.
-        snapshotFlow(SnapshotReader(position, 5, item as MutableState<Any?>)).collect(
+        snapshotFlow(SnapshotReader(position, 5, job.itemState)).collect(
             PageCollector(
                 flagState,
-                secondary as MutableState<Any?>,
-                primary as MutableState<Any?>,
+                job.secondaryState,
+                job.primaryState,
                 key,
-                store as String,
+                job.pageKey,
                 loadingState,
                 listState,
                 entries,
@@ -151,22 +205,24 @@
     }
 
     suspend fun applySelection() {
+        // The check comes first, so a mismatched call leaves the counter as it was.
+        val job = inputs as? SelectionInputs ?: wrongJob("applySelection")
         counter.intValue = position
-        (primary as SelectionState).select(position)
-        scrollToCity(position, secondary as PagerController)
-        val cities = dataState!!
+        job.selection.select(position)
+        scrollToCity(position, job.pager)
+        val cities = job.cities
         // The position must index into the city list, or this lookup throws before the refresh
         // starts.
         val city = (cities.value as List<*>)[position] as CityCoord
         CityRepositoryHelper.refreshWeatherForCity(
-            store as CoroutineScope,
-            item as CityWeatherSource,
+            job.scope,
+            job.source,
             loadingState,
             listState,
             cities,
             counter,
-            primary as SelectionState,
-            password as MessageSink,
+            job.selection,
+            job.messenger,
             flagState,
             city,
             true,
